When Amazon bidding throws while a bid request is being started, the rewarded, interstitial and banner methods only log an error. The MAX load never begins, so that placement stays empty although MAX could fill it without Amazon. A failed bid already lets MAX load, and a request that throws should do the same for all three formats, with no Amazon result attached. One bid request must never start more than one MAX load, even if Amazon still reports a result afterwards. Log texts, extra parameter keys and the once-per-unit handling should stay as they are.

The three bid methods share one idea: Amazon gets a chance to bid first, and then MAX loads with whatever came back. In the present code the MAX load for a call that requests a bid lives only inside the two DTBAdCallback overrides. onFailure stores the error under amazon_ad_error and calls loadAd on the MAX object, and onSuccess does the same with amazon_ad_response. So on such a call MAX starts only if Amazon calls back.

The gap is the third outcome. Each method wraps adRequest.loadAd in a try block, so the code already expects that call to throw. The catch block writes one error line and does nothing else. If the call throws before a callback is registered or run, neither override executes and no MAX load starts. The exception is swallowed too, so the calling code has nothing to react to.

That matters more than a missing bid. Amazon is an optional extra here, since a failed bid still leads to a MAX load. A thrown exception is only another way for Amazon to be unavailable, yet it also shuts out MAX. The callers in the banner, interstitial and rewarded classes hand over their MAX object and probably rely on its listener for retries. If no load starts, that listener probably never fires, so the placement may stay empty until something else triggers a load.

Take a rewarded unit whose apsBidsSet is false, with adRequest.loadAd throwing an IllegalStateException. Under the present lines the log gets "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids", the flag stays false, and maxRewardedAd.loadAd is called zero times. Under the new lines the same message is logged, the flag still stays false, and maxRewardedAd.loadAd is called once, with neither amazon_ad_error nor amazon_ad_response set by this request.

The shortest repair would be a bare loadAd call in each catch block. I don't want that, because the catch block cannot tell whether a load has already begun. Suppose Amazon invokes onFailure inline, and something throws after maxAdView.loadAd has run but before adRequest.loadAd returns. A bare call in the catch block would then start a second load for the same request. The opposite order is also possible: the request throws after handing work to another thread, the fallback starts MAX, and a callback arrives later and starts it again.

So the decision to start MAX has to be made in one place per request. I put it in a private class, BidCallback, which implements DTBAdCallback and owns a loadStarted marker. Its two overrides and the fallback method, loadWithoutBids, all have to win that marker before they call loadAd. Whichever comes first starts the load, and any later one does nothing to the MAX object.

The marker is an AtomicBoolean rather than a plain var. I have not established on which thread Amazon delivers its callbacks, and the late-callback case is exactly the one where two threads could meet. compareAndSet settles that without a lock, and it costs one import from the Java standard library.

A late result is dropped rather than attached. Once the fallback has started MAX, setting amazon_ad_response on the object would no longer belong to the load under way, and it could be picked up by some later load instead. That is why the marker is checked before the extra parameter is set, not just before loadAd. The log line of the callback is still written, so a late answer remains traceable.

The three MAX classes are used here through the same two methods, setLocalExtraParameter and loadAd, but I don't know of a shared type that offers both. BidCallback therefore takes two function references, one for each method. That lets the three anonymous callbacks, which differ only in their target object and log text, collapse into one class. Otherwise the marker and its rule would have to be written three times and kept in step.

The log texts survive because the part that varies is passed in as a name. For banners it is "MaxBanners: Amazon: Banner bids", and the class appends " failed. error - " plus the message, or " success". An error whose message is "no fill" therefore still logs "MaxBanners: Amazon: Banner bids failed. error - no fill". The messages in the catch blocks stay in the methods, since their wording differs, and only the banner one passes the exception along, as it does today.

The apsBidsSet assignment keeps its position directly after adRequest.loadAd. A rewarded or interstitial unit whose request started is marked, and a unit whose request threw is not, so its next call can try Amazon again. I considered marking the unit in the catch block as well, but that would turn one bad start into a permanent loss of bids for the unit. The header comment says bids are requested at most once per ad unit, which is not quite true after a throw, so I reword it together with the description of when MAX loads.

Two limits are deliberate. Building the slot and calling setSizes stay outside the try block, so an exception from there still reaches the caller as it does now; the need here is about starting the request. Also, if a callback runs inline and the MAX call itself throws, the catch block logs it and loadWithoutBids does nothing, because the marker is already taken. Repeating a call that MAX has just rejected would not help, and not repeating it matches the present outcome.

Banners deserve one more remark, because they request bids on every call and may reuse the same view. If an earlier request attached a response and a later one throws, the fallback leaves that earlier parameter on the view. A failed bid has the same property today, since onFailure sets the error and does not touch amazon_ad_response. Clearing it would depend on how the MAX SDK treats a null value, which still has to be checked, so I leave it out.

A test should pin down the outcomes for each format, with the Amazon request replaced by a fake. A thrown request must give exactly one MAX load and no extra parameter, and for rewarded and interstitial units apsBidsSet must remain false. A failure and a success must each give one load with their own key. The ordering cases matter most: a callback followed by a throw, and a throw followed by a late onSuccess, must both end with one load, and in the second case amazon_ad_response must not be set.

@@ -2,9 +2,10 @@
  * Requests Amazon DTB bids for MAX rewarded, interstitial and banner ads, then starts the MAX load
  * with the bid response or error attached as a local extra parameter. initializeAmazon must run
  * first, because it registers the SDK with the current activity. Each bid method builds a
- * DTBAdRequest for one slot, and both of its callbacks end in loadAd, so the MAX load goes ahead
- * whether or not the bid succeeds. Rewarded and interstitial bids are requested at most once per
- * ad unit, tracked by the unit's apsBidsSet flag. Banner bids are requested on every call.
+ * DTBAdRequest for one slot, and BidCallback starts one MAX load per request: with the bid
+ * response, with the bid error, or with neither when starting the request throws. Rewarded and
+ * interstitial bids are no longer requested once a request has started for the ad unit, tracked by
+ * the unit's apsBidsSet flag. Banner bids are requested on every call.
  */
 package `in`.mellavo.admon.mediation.max.network
 
@@ -29,6 +30,8 @@
 import `in`.mellavo.admon.util.GameSpecificUtil
 import `in`.mellavo.admon.util.Logger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object AndroidMaxAmazon {
     fun initializeAmazon(appId: String) {
         // The !! throws a NullPointerException if the settings hold no activity yet, so this must
@@ -47,6 +50,43 @@
         }
     }
 
+    /**
+     * Starts the MAX load for one bid request. The first of onFailure, onSuccess and
+     * loadWithoutBids starts it; whatever comes later leaves the MAX ad untouched.
+     */
+    private class BidCallback(
+        private val bidsName: String,
+        private val setExtraParameter: (String, Any) -> Unit,
+        private val loadMaxAd: () -> Unit
+    ) : DTBAdCallback {
+        // Atomic because a late callback may arrive on another thread than the fallback.
+        private val loadStarted = AtomicBoolean(false)
+
+        override fun onFailure(adError: AdError) {
+            Logger.w("Mediation: Max:", "$bidsName failed. error - " + adError.message)
+            loadWithResult("amazon_ad_error", adError)
+        }
+
+        override fun onSuccess(response: DTBAdResponse) {
+            Logger.d("Mediation: Max:", "$bidsName success")
+            loadWithResult("amazon_ad_response", response)
+        }
+
+        /** Fallback for a bid request that threw, so that MAX can still fill the ad. */
+        fun loadWithoutBids() {
+            if (loadStarted.compareAndSet(false, true)) {
+                loadMaxAd()
+            }
+        }
+
+        private fun loadWithResult(key: String, result: Any) {
+            if (loadStarted.compareAndSet(false, true)) {
+                setExtraParameter(key, result)
+                loadMaxAd()
+            }
+        }
+    }
+
     fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd, adUnit: AdUnitRv) {
         // Once apsBidsSet is true, later calls skip the bid request and call loadAd on the MAX ad
         // directly.
@@ -56,29 +96,20 @@
             // Rewarded bids use a 320 by 480 video slot with the game's rewarded slot id.
             val adSlot = DTBAdSize.DTBVideo(320, 480, GameSpecificUtil.maxApsRewardedVideoSlotId())
             adRequest.setSizes(adSlot)
+            val bidCallback = BidCallback(
+                "MaxRewardedVideos: Amazon: Rewarded Video bids",
+                maxRewardedAd::setLocalExtraParameter,
+                maxRewardedAd::loadAd
+            )
             try {
-                adRequest.loadAd(object : DTBAdCallback {
-                    override fun onFailure(adError: AdError) {
-                        Logger.w("Mediation: Max:", "MaxRewardedVideos: Amazon: Rewarded Video bids failed. error - " + adError.message)
-                        // Failure stores the error under amazon_ad_error and success stores the
-                        // response under amazon_ad_response, and both then call loadAd, so the MAX
-                        // load starts in either case.
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        maxRewardedAd.loadAd()
-                    }
-
-                    override fun onSuccess(response: DTBAdResponse) {
-                        Logger.d("Mediation: Max:", "MaxRewardedVideos: Amazon: Rewarded Video bids success")
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_response", response)
-                        maxRewardedAd.loadAd()
-                    }
-                })
-                // Set as soon as loadAd returns, before any callback fires, so a repeat call while
-                // the bid is still pending takes the direct-load branch. If loadAd throws, this
-                // line is skipped and the flag stays false, and this call starts no MAX load.
+                adRequest.loadAd(bidCallback)
+                // Set as soon as loadAd returns, so a repeat call while the bid is still pending
+                // takes the direct-load branch. If loadAd throws, this line is skipped and the
+                // flag stays false, so the next call requests bids again.
                 adUnit.apsBidsSet = true
             } catch (ex: Exception) {
                 Logger.e("Mediation: Max:", "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids")
+                bidCallback.loadWithoutBids()
             }
         } else {
             maxRewardedAd.loadAd()
@@ -95,23 +126,17 @@
             val adRequest = DTBAdRequest()
             val adSlot = DTBAdSize.DTBVideo(320, 480, GameSpecificUtil.maxApsVideoInterstitialSlotId())
             adRequest.setSizes(adSlot)
+            val bidCallback = BidCallback(
+                "MaxInterstitial: Amazon: Interstitial bids",
+                maxVideoInterstitialAd::setLocalExtraParameter,
+                maxVideoInterstitialAd::loadAd
+            )
             try {
-                adRequest.loadAd(object : DTBAdCallback {
-                    override fun onFailure(adError: AdError) {
-                        Logger.w("Mediation: Max:", "MaxInterstitial: Amazon: Interstitial bids failed. error - " + adError.message)
-                        maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        maxVideoInterstitialAd.loadAd()
-                    }
-
-                    override fun onSuccess(response: DTBAdResponse) {
-                        Logger.d("Mediation: Max:", "MaxInterstitial: Amazon: Interstitial bids success")
-                        maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_response", response)
-                        maxVideoInterstitialAd.loadAd()
-                    }
-                })
+                adRequest.loadAd(bidCallback)
                 adUnit.apsBidsSet = true
             } catch (ex: Exception) {
                 Logger.e("Mediation: Max:", "MaxInterstitial: Error in getting amazon interstitial bids")
+                bidCallback.loadWithoutBids()
             }
         } else {
             maxVideoInterstitialAd.loadAd()
@@ -139,24 +164,18 @@
         val adRequest = DTBAdRequest()
         val adSlot = DTBAdSize(apsWidth, apsHeight, slotUuid)
         adRequest.setSizes(adSlot)
+        val bidCallback = BidCallback(
+            "MaxBanners: Amazon: Banner bids",
+            maxAdView::setLocalExtraParameter,
+            maxAdView::loadAd
+        )
         try {
-            adRequest.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    Logger.w("Mediation: Max:", "MaxBanners: Amazon: Banner bids failed. error - " + adError.message)
-                    maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
-                    maxAdView.loadAd()
-                }
-
-                override fun onSuccess(response: DTBAdResponse) {
-                    Logger.d("Mediation: Max:", "MaxBanners: Amazon: Banner bids success")
-                    maxAdView.setLocalExtraParameter("amazon_ad_response", response)
-                    maxAdView.loadAd()
-                }
-            })
+            adRequest.loadAd(bidCallback)
         } catch (ex: Exception) {
-            // A throw from loadAd lands here and is logged with the exception; maxAdView.loadAd is
-            // then not called by this method.
+            // A throw from loadAd lands here and is logged with the exception; the banner then
+            // loads without a bid unless a callback has already started the load.
             Logger.e("Mediation: Max:", "MaxBanners: Error in getting amazon banner bids", ex)
+            bidCallback.loadWithoutBids()
         }
     }
 }
